Tapping the switch makes the thumb jump from one end of the track to the other in a single frame, and the track colour swaps just as abruptly. That feels cheap next to the rest of the UI, and quick double taps give no hint of what happened. A tap should slide the thumb across over a short time and blend the track colour along with it. Rapid re-taps should reverse smoothly from wherever the thumb is. Setting the state from code should stay instant and silent, and the value that listeners and isChecked report must not change.

Today the switch draws itself purely from the boolean `checked`. In onDraw the track colour is `checked ? 0xffff6600 : 0xffdddddd`, and the thumb centre is either `track.left + height / 2` or `track.right - height / 2`. Take a 50 by 30 px view with no padding. The track spans 0 to 50, and the thumb centre is 15 when unchecked and 35 when checked. A click calls setChecked(!checked), which stores the value and invalidates. The next frame then shows the thumb at 35 and the orange track. Nothing is ever drawn in between, because no state exists that could describe an in-between position.

So the missing piece is a visual position that is separate from the logical state. I add a float, `thumbFraction`, that runs from 0 at the unchecked end to 1 at the checked end. onDraw works from that value instead of from `checked`. The centre becomes `start + (end - start) * thumbFraction`, with `start` and `end` the two half-height-in positions that the current code already uses. The track colour is blended between the same two colours with an ArgbEvaluator at the same fraction. At fraction 0 and 1 this gives exactly the picture of today, so a switch at rest looks identical.

I drive the fraction with a ValueAnimator from android.animation. That package is part of the platform, so it adds no dependency. I considered keeping `checked` as the only state and computing the position from elapsed time inside onDraw. That would mean tracking start times by hand and calling postInvalidateOnAnimation myself, which is ValueAnimator's job. I also considered an ObjectAnimator on a property. That needs a public setter for the fraction, and I do not want the fraction to be part of the API.

The logical state must still flip at once. The click comment promises that onSelectChanged receives, and isChecked returns, the new value. The fragment that uses this view reads isChecked inside its listener, so that must hold. For that reason the click handler still calls setChecked(!checked) first, and only the thumb lags behind. To make this work, the handler remembers `thumbFraction` before the call. setChecked cancels any running animation and snaps the fraction to the new end. A small private `animateThumb(from)` then puts the fraction back to the remembered value and animates it toward the end that setChecked just chose. The listener runs after that, as today.

setChecked on its own stays quiet. It cancels any animation, stores the value, snaps `thumbFraction` to 0 or 1 and invalidates. The fragment calls setChecked(true) and setChecked(false) to show a loaded value. If that animated, every screen would open with switches sliding into place, which is noise. So direct calls keep their present behaviour: no callback and no motion. I reword the header comment and the class comment to say that only a tap slides the thumb. The header also claimed the whole state was one boolean, which is no longer true of what gets drawn, so I soften that wording.

Rapid re-taps are the edge case that shapes the helper. Suppose the user taps while the thumb is halfway across. `thumbFraction` is 0.5, setChecked flips the state back and cancels the old animator, and animateThumb starts a new one from 0.5. The thumb therefore reverses from where it stands and does not jump to an end first. I scale the duration by the distance left to travel. A full slide takes the 200 ms base, and a reversal from 0.5 takes 100 ms, so the speed stays the same. If `from` already equals the target, no animator is started at all.

Concrete values for the 50 by 30 view: under the current code, a tap on an unchecked switch goes straight from cx 15 with a grey track to cx 35 with an orange track. Under the new code, halfway through the slide the fraction is 0.5. The centre is 15 + 20 × 0.5 = 25 and the track shows the ARGB midpoint of the two colours. At the end the fraction is 1 and the drawing equals today's checked picture. Padding and the 5/3 width cap still feed `track` exactly as before. The fraction only chooses a point between the two ends that `track` defines.

A running animator holds a reference to the view through its update listener. So I override onDetachedFromWindow to cancel the animator and snap the fraction to match `checked`, and then call super. A view that is detached mid-slide and attached again shows its settled state and no half-drawn thumb. The cancel helper also sets the field to null, so every later setChecked call is cheap.

Nothing else needs to change. The constructor still makes the view clickable, onMeasure is untouched, and the listener interface and its single method keep their names. The new colour constants hold the same two values that were written inline before, and the thumb stays white with the same radius and the 2 dp ring. The new imports are ArgbEvaluator and ValueAnimator.

A test should pin down that after a click isChecked and the listener argument are already the new value before the animation ends. It should check that setChecked leaves no animator running and the fraction at exactly 0 or 1. A second tap mid-slide should reverse from the current fraction. And a drawing taken at rest should match the old output for both states.

@@ -1,12 +1,15 @@
 /*
- * Draws a two-state switch whose whole state is one boolean. A click runs setChecked with the
- * opposite value and then tells the listener, while a direct setChecked only stores and redraws,
- * so code that sets the state itself gets no callback. onMeasure asks for 50 by 30 dp unless the
+ * Draws a two-state switch whose state is one boolean. A click runs setChecked with the
+ * opposite value, slides the thumb over from where it stood and then tells the listener, while a
+ * direct setChecked only stores, snaps the thumb and redraws, so code that sets the state itself
+ * gets no callback and no animation. onMeasure asks for 50 by 30 dp unless the
  * parent fixes the size, and onDraw works out the track and thumb again from the current size and
  * padding on every pass.
  */
 package com.fenronor.component;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,12 +21,19 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A tap flips it and tells the
- * listener; setChecked changes it quietly.
+ * listener while the thumb slides across; setChecked changes it quietly and at once.
  */
 public class CoolSwich extends View {
+    private static final long THUMB_ANIMATION_DURATION = 200;
+    private static final int COLOR_ON = 0xffff6600;
+    private static final int COLOR_OFF = 0xffdddddd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // Where the thumb is drawn: 0 at the unchecked end, 1 at the checked end.
+    private float thumbFraction;
+    private ValueAnimator thumbAnimator;
     private OnSelectChangeListener onSelectChangeListener;
 
     public CoolSwich(Context context, AttributeSet attrs) {
@@ -33,8 +43,10 @@
             @Override
             public void onClick(View v) {
                 // The state flips before the listener runs, so onSelectChanged receives, and
-                // isChecked returns, the new value.
+                // isChecked returns, the new value; only the thumb catches up afterwards.
+                float from = thumbFraction;
                 setChecked(!checked);
+                animateThumb(from);
                 if (onSelectChangeListener != null) {
                     onSelectChangeListener.onSelectChanged(checked);
                 }
@@ -47,8 +59,35 @@
     }
 
     public void setChecked(boolean checked) {
+        cancelThumbAnimation();
         this.checked = checked;
+        thumbFraction = checked ? 1f : 0f;
         invalidate();
+    }
+
+    private void animateThumb(float from) {
+        float to = thumbFraction;
+        if (from == to) {
+            return;
+        }
+        thumbFraction = from;
+        thumbAnimator = ValueAnimator.ofFloat(from, to);
+        thumbAnimator.setDuration((long) (THUMB_ANIMATION_DURATION * Math.abs(to - from)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
@@ -63,6 +102,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        thumbFraction = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The track is at most 5/3 as wide as it is tall: with 30 px of height and 100 px free, it
@@ -72,13 +118,15 @@
         float left = getWidth() - getPaddingRight() - width;
         float top = getPaddingTop();
         track.set(left, top, left + width, top + height);
-        paint.setColor(checked ? 0xffff6600 : 0xffdddddd);
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbFraction, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, height / 2, height / 2, paint);
         // The thumb radius leaves a 2 dp ring of track around the thumb.
         float radius = height / 2 - ViewHelper.dpToPxFloat(getContext(), 2);
-        // Checked puts the thumb centre half a height in from the right end, unchecked from the
-        // left, so the thumb fills that rounded end.
-        float cx = checked ? track.right - height / 2 : track.left + height / 2;
+        // At rest, checked puts the thumb centre half a height in from the right end, unchecked
+        // from the left, so the thumb fills that rounded end; while sliding it lies in between.
+        float start = track.left + height / 2;
+        float end = track.right - height / 2;
+        float cx = start + (end - start) * thumbFraction;
         paint.setColor(0xffffffff);
         canvas.drawCircle(cx, top + height / 2, radius, paint);
     }
